When the gift bag list comes back empty, the fragment switches to the gift image with the empty hint, and that screen has no way out. The list is only fetched again on the next onResume, so a user who expects new gift bags has to leave the screen and come back. The empty screen should reload the list from the first page when it is tapped and the network is available. When the device is offline, a tap should show the usual short "retry failed" message instead. A tap during a load that is already running should do nothing.

Today an empty result reaches the screen like this. processHttpResponse sees the false flag in the third slot of the parsed objects, sets assets to null and total to 0, and moves mNextIndexStart up by COUNT_PER_TIME. The check mNextIndexStart >= total then sets mReachEnd. processAppListHandler builds an empty mAssetList, hides the loading indicator and the retry view, and calls setUpEmptyView. That hides the ListView and shows layEmpty with the gift drawable and the empty hint. Nothing is attached to layEmpty, so the screen just sits there.

Scrolling cannot help either. onScroll returns as soon as mAssetList is empty, and even if it did not, mReachEnd is already true, so inflateAppList would refuse to send anything. The full-screen retry button cannot help, because the empty view is not the retry view. mRetryView is explicitly hidden in processAppListHandler. The only path back to a fresh request is onResume, whose online branches reset paging and call initData.

So the feature is a tap handler on layEmpty that does the same reset onResume does and starts over from the first page. The reset sets mLoagdingIndicator visible, clears mReachEnd and inflatingAppList, sets mNextIndexStart back to 0, drops mAssetList and mAppListAdapter, and calls initData. That sequence already appears twice in onResume, word for word, in the loginFailedBefore branch and in the final else branch. The only difference is that the login branch also clears loginFailedBefore. Writing it a third time in the click listener would make three copies that must stay in step. I am pulling it into one private method, reloadFromStart. Both onResume branches and the new listener will call it, and the login branch keeps its own loginFailedBefore = false line before the call.

I also considered reusing the full-screen retry button's logic. That handler only sets the "connecting" text and calls initData without resetting anything. After an empty reply, mReachEnd is true and inflateAppList would silently do nothing, so that path is not a reload at all. It would also leave the old mAssetList in place, and the next page would be appended to the empty list instead of replacing it. The onResume reset is the one that actually works from a finished state.

Why drop mAssetList and mAppListAdapter instead of clearing them in place? processAppListHandler already has the right behaviour for a null list and a null adapter. It copies the page into a fresh list, builds a new GiftBagAdapter over it and sets that on the ListView. Reusing that path means the empty-tap reload behaves exactly like an onResume reload. There is no second code path to reason about.

The listener checks NetworkUtil.isNetworkAvailable, as the retry button does. When offline it shows the same Toast with R.string.retry_failed and leaves the empty view on screen. I am not switching to the offline retry view in that case. The user has just been told there is nothing to show, and a toast is enough to say the reload could not start. No new string resource is needed because both messages already exist.

When online, the listener hides layEmpty before calling reloadFromStart. Without that, the loading indicator would appear while the gift image and empty hint are still drawn. setUpEmptyView left mListView GONE, so during the load the screen shows only the loading indicator, which matches a first load. When the reply arrives, processAppListHandler either hides layEmpty and shows the ListView, or calls setUpEmptyView again and brings the empty view back.

There is one concurrency edge. onResume can start a reload while layEmpty is still visible from the previous visit, because onResume itself never hides it. If the user taps the empty view while that request is pending, reloadFromStart would clear inflatingAppList and send a second request for the same first page. Both replies would then be appended, since the first reply creates mAssetList and the second finds it non-null and calls addAll. The listener therefore returns early while inflatingAppList is true. A reply in flight already resolves the empty state on its own.

Errors during the reload need no new handling. reloadFromStart makes mLoagdingIndicator visible, so if the request fails, processHttpError takes its first branch. It hides the indicator, shows mRetryView and sets networkFailedBefore. The retry view is the normal full-screen failure state. Because mNextIndexStart is still 0 at that point, the existing onResume branch for networkFailedBefore && mNextIndexStart == 0 will retry on the next resume, as it does for a failed first load.

The footer needs no change. onScroll never removed it in the empty case because it returns early on an empty list. Even if it had been removed, inflateAppList adds it back when getFooterViewsCount() is 0 and turns the footer spinner on.

A worked example. The first reply has the no-data flag. total becomes 0, mNextIndexStart becomes 15, mReachEnd is true, mAssetList is an empty list, and layEmpty is visible. Today a tap does nothing and the state stays exactly that. With the change, an online tap hides layEmpty and shows the loading indicator. It resets mNextIndexStart to 0, mReachEnd to false and mAssetList and mAppListAdapter to null, then sends a request with start 0 and count 15. Suppose that reply carries four items and a total of 4. processHttpResponse moves mNextIndexStart to 15, and 15 >= 4 sets mReachEnd. processAppListHandler creates a new list of four with a new adapter, hides layEmpty and shows the ListView. An offline tap in the same starting state changes no field and only shows the toast.

The onResume behaviour itself must not move. The lines of the shared method are the same assignments in the same order as the two inline copies. The login branch still clears loginFailedBefore before initData runs. inflateAppList sets that flag again based on login state anyway, so the order relative to the indicator does not matter. The networkFailedBefore branch and the offline branch are untouched.

Two comments go stale with this feature, and I will update them. The header says onResume is what resets paging; it now also needs to mention the empty-view tap. The comment above the empty-view switch in processAppListHandler should say that the empty view can be tapped to reload.

A test should pin down several cases. After an empty reply, a tap with the network up issues exactly one request with start 0. A second tap while that request is pending issues nothing. A tap offline issues nothing, shows the retry-failed toast and keeps layEmpty visible. A non-empty reply after the tap replaces the empty view with a list holding only the new page, with no leftover entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift bags loaded from HttpService, 15 items per request, and switches
  * between loading, list, empty and retry views. Each online onResume resets paging and calls
- * initData, which calls inflateAppList to send a request chosen by login state. Results come back
+ * initData, which calls inflateAppList to send a request chosen by login state. A tap on the empty
+ * view does the same reset when the network is available. Results come back
  * through mHttpHandler to processHttpResponse, which parses the page, moves the start index and
  * passes the page to processAppListHandler to append to mAssetList and refresh the adapter.
  * Scrolling near the bottom asks for the next page until mReachEnd is set, and inflatingAppList
@@ -147,30 +148,10 @@
 				networkFailedBefore = false;
 			} else if (loginFailedBefore
 					&& (Account.getInstance(mContext).isAccountLogin() || Account.getInstance(mContext).isWhichLogin())) {
-				mLoagdingIndicator.setVisibility(View.VISIBLE);
 				loginFailedBefore = false;
-				mReachEnd = false;
-				inflatingAppList = false;
-				mNextIndexStart = 0;
-				if(mAssetList != null){
-					mAssetList = null;
-				}
-				if(mAppListAdapter != null){
-					mAppListAdapter = null;
-				}
-				initData();
+				reloadFromStart();
 			} else {
-				mLoagdingIndicator.setVisibility(View.VISIBLE);
-				mReachEnd = false;
-				inflatingAppList = false;
-				mNextIndexStart = 0;
-				if(mAssetList != null){
-					mAssetList = null;
-				}
-				if(mAppListAdapter != null){
-					mAppListAdapter = null;
-				}
-				initData();
+				reloadFromStart();
 			}
 		} else {
 			// Offline with rows already shown keeps them and only records the failure; with
@@ -188,6 +169,24 @@
 		if (mAppListAdapter != null)
 			mAppListAdapter.notifyDataSetChanged();
 		NormalDownloadHandler.registerContentDownloadObserver(mContext, mProgressHandler);
+	}
+
+	/**
+	 * Drops the loaded pages and the adapter, shows the full-screen loading indicator and requests
+	 * the first page again. Used by onResume and by a tap on the empty view.
+	 */
+	private void reloadFromStart() {
+		mLoagdingIndicator.setVisibility(View.VISIBLE);
+		mReachEnd = false;
+		inflatingAppList = false;
+		mNextIndexStart = 0;
+		if(mAssetList != null){
+			mAssetList = null;
+		}
+		if(mAppListAdapter != null){
+			mAppListAdapter = null;
+		}
+		initData();
 	}
 
 	@Override
@@ -268,6 +267,24 @@
 		ivEmpty = (ImageView) view.findViewById(R.id.iv_empty_imgview);
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty_hint);
 		layEmpty = (LinearLayout) view.findViewById(R.id.empty_lay);
+		layEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request already on its way will settle the empty state itself, so a tap
+				// during it sends nothing.
+				if (inflatingAppList) {
+					return;
+				}
+				// Reloads from the first page only when the network is available; otherwise a
+				// short toast says the retry failed and the empty view stays.
+				if (NetworkUtil.isNetworkAvailable(mContext)) {
+					layEmpty.setVisibility(View.GONE);
+					reloadFromStart();
+				} else {
+					Toast.makeText(mContext, R.string.retry_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		mListView = (ListView) view.findViewById(R.id.all_giftbag_lv);
 		mListView.addFooterView(mFooterView);
@@ -421,7 +438,7 @@
 		mRetryView.setVisibility(View.GONE);
 
 		// An empty list after a reply switches to the gift image and empty hint in place of the
-		// ListView.
+		// ListView; tapping that empty view reloads the list from the first page.
 		if (mAssetList.isEmpty()) {
 			setUpEmptyView();
 		} else {
